The ACF settings builder produces an entry without complaint even when a caller never sets some of its fields. Those fields arrive as 0, null or false, and nothing records that it happened. A missing ACFSettings object in particular surfaces much later as a failure in whatever code reads the flags, far from where the entry was built.

We want building an entry to leave a trace. It should say which fields were never supplied, and it should warn clearly when an entry ends up with no settings at all. Callers must also be able to ask a builder which fields are still unset, so tests can check mappers directly.

Today a WeatherACFSettings can only be made through its nested Builder. The builder holds six plain fields: id, userId, settingsId, settings, updatedAt and enabled. Each fluent setter assigns one of them and returns the same builder. build() passes the builder to the private constructor, which copies all six values through the public setters. The constructor's own comment says that any field the builder never set arrives as 0, null or false. The comment is accurate, but the class gives no way to notice when it happens.

The cause is simple. The builder does not track which setters were called. A field left at its default looks exactly like one a caller set to the default on purpose: an id of 0, or an enabled of false. Once build() returns, that difference is gone for good. The settings field matters most. The mapper that converts entries back into transport objects reads getSettings().getWindSpeedUnits(), getDisplayWeatherConditions() and similar. An entry built without ACFSettings therefore fails with a null dereference in that later code, and the stack trace points there rather than at the builder chain that left the field out.

I want to record, per builder, which fields have been assigned. The obvious home is a set of field names in the Builder, filled by each fluent setter. I use a LinkedHashSet so that the order names come out in is stable. A small fixed array holds the six names in declaration order, and "unset" means every name in that array that the set does not contain. I considered one boolean per field instead. That would double the field list and make the report code a chain of six if statements. A name set keeps each setter's extra cost to one line, and it yields a printable collection directly.

The tracking also becomes a public query, unsetFields(), on the builder. It returns an unmodifiable set of the missing names in declaration order. The task asks for this so a mapper test can assert, without capturing log output, that a mapping populated everything. It is purely additive. No existing call changes, and the fluent setters still return the same builder. So the chain the mapper uses, from enabled(...) through settings(...), still compiles and behaves as before.

For the logging I use java.util.logging, because the file has no logging library and I do not want it to depend on one. The Logger is a private static final on the outer class, named after the class. The Builder is a static nested class, so it can use that logger directly. The new imports are Collections, LinkedHashSet and Set from java.util, plus Level and Logger.

build() reports two things at different levels. If any field is unset, it logs at FINE with the id, the settingsId and the set of missing names. I guard this with isLoggable so the set is not built into a message when nobody listens. FINE is right here because an unset updatedAt, for instance, may be perfectly normal for a fresh entry. Separately, if settings is null when build() runs, it logs at WARNING. That state is the one known to break readers later. The warning also says whether the null was passed explicitly, because an explicit settings(null) usually means an upstream mapping returned nothing, not that the caller forgot a line.

I pass id through String.valueOf rather than as an Integer parameter. The logger formats messages with MessageFormat, and that would group large numbers with separators. An id would then read differently in the log than in the data. settingsId goes in as a parameter, and parameters are not parsed as patterns, so braces or quotes inside it do no harm.

A third point is the outer setter setSettings. The class stays mutable after build, so code can clear the settings of an existing entry at any time, with the same later failure. I add a FINE log when a non-null ACFSettings is replaced by null, including the entry's id and settingsId. The condition is that the current value is non-null and the new one is null. The constructor always starts from a null field, so it never triggers this, and the build-time warning stays the single report for entries created without settings.

A concrete case: new Builder().id(5).enabled(true).build(). Today this returns an entry with userId 0, settingsId null, settings null and updatedAt null, and says nothing. Under the new lines the same object comes back unchanged. unsetFields() on that builder gives [userId, settingsId, settings, updatedAt]. With FINE enabled, the log reads "Building ACF settings entry id=5 settingsId=null with unset fields [userId, settingsId, settings, updatedAt]". At WARNING it logs "Building ACF settings entry id=5 settingsId=null without ACFSettings", with no parenthetical, because settings was never assigned. A full mapper chain that also sets updatedAt and passes a non-null settings object produces an empty unset set and logs nothing.

Some edge cases follow from the builder being reusable. The assigned set lives as long as the builder, so unsetFields() after several builds reflects every setter called so far. Calling a setter twice adds the name once. Calling settings(null) counts as assigned for unsetFields(), because the caller did supply a value, yet it still draws the warning, since the result is still an entry with no settings. Objects already built are unaffected by later setter calls, exactly as the build() comment says. I extend that comment to mention the reporting.

Nothing a caller can observe changes apart from the log output and the new query. build() returns the same object as before and throws nothing new. The getters and setters keep their signatures and results. The field defaults stay as they are, and no stored or transmitted format is touched. I considered making build() reject an entry without settings, but that would break callers that today legitimately build partial entries. The task only asks for visibility, so the entry is still returned.

A test should pin down that unsetFields() lists exactly the untouched fields in declaration order and is empty after all six setters run. It should check that settings(null) removes "settings" from the unset set. It should also check that attempting to modify the returned set throws UnsupportedOperationException. A logging test with a handler attached to the class logger can confirm three things: one WARNING for a build without settings, none for a build with a non-null ACFSettings, and a FINE record when setSettings(null) clears an existing value on a built entry.

@@ -1,4 +1,10 @@
 package strcmp.com.common.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record of one ACF settings entry: ids, a settings id string, the ACFSettings flags, an update
@@ -9,6 +15,8 @@
  * setters. Once built, the object stays mutable through those setters.
  */
 public class WeatherACFSettings {
+    private static final Logger LOG = Logger.getLogger(WeatherACFSettings.class.getName());
+
     private int id;
     private int userId;
     private String settingsId;
@@ -66,6 +74,10 @@
     }
 
     public void setSettings(ACFSettings settings) {
+        if (this.settings != null && settings == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Clearing ACFSettings on ACF settings entry id={0} settingsId={1}",
+                    new Object[]{String.valueOf(id), settingsId});
+        }
         this.settings = settings;
     }
 
@@ -90,44 +102,82 @@
         private String updatedAt;
         private boolean enabled;
 
+        private static final String[] FIELD_NAMES = {
+                "id", "userId", "settingsId", "settings", "updatedAt", "enabled"
+        };
+        private final Set<String> assigned = new LinkedHashSet<>();
+
         public Builder() {
         }
 
         public Builder id(int val) {
             id = val;
+            assigned.add("id");
             return this;
         }
 
         public Builder userId(int val) {
             userId = val;
+            assigned.add("userId");
             return this;
         }
 
         public Builder settingsId(String val) {
             settingsId = val;
+            assigned.add("settingsId");
             return this;
         }
 
         public Builder settings(ACFSettings val) {
             settings = val;
+            assigned.add("settings");
             return this;
         }
 
         public Builder updatedAt(String val) {
             updatedAt = val;
+            assigned.add("updatedAt");
             return this;
         }
 
         public Builder enabled(boolean val) {
             enabled = val;
+            assigned.add("enabled");
             return this;
         }
 
         /**
+         * Names of the fields no setter has been called for yet on this builder, in declaration
+         * order. Such fields reach build() as 0, null or false.
+         */
+        public Set<String> unsetFields() {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String name : FIELD_NAMES) {
+                if (!assigned.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
          * Reads the builder's fields at call time; setting more values afterwards does not change
-         * objects already built.
+         * objects already built. Fields never set are reported at FINE, and an entry without
+         * ACFSettings is reported at WARNING; the entry is built either way.
          */
         public WeatherACFSettings build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                Set<String> missing = unsetFields();
+                if (!missing.isEmpty()) {
+                    LOG.log(Level.FINE, "Building ACF settings entry id={0} settingsId={1} with unset fields {2}",
+                            new Object[]{String.valueOf(id), settingsId, missing});
+                }
+            }
+            if (settings == null) {
+                LOG.log(Level.WARNING, "Building ACF settings entry id={0} settingsId={1} without ACFSettings{2}",
+                        new Object[]{String.valueOf(id), settingsId,
+                                assigned.contains("settings") ? " (set to null explicitly)" : ""});
+            }
             return new WeatherACFSettings(this);
         }
     }
